The story cover tests stop short of the job they are meant to protect. The pick test only ever clicks the last of the two covers, so a screen that always returned the last one would pass. It also looks at the chosen cover from inside the cover screen, never checking that the screen which asked gets it under its own request and as a success. Leaving without a choice is not covered at all, whether the covers loaded or not. Please cover picking either cover and leaving empty-handed, judged by what the asking screen receives.

The pick test starts the cover screen from a plain Activity, clicks the row at adapter position 1, checks that the screen is finishing, and then reads the "cover" extra out of the result intent that the screen's shadow holds. That covers the middle of the job. What a user cares about is the end of it: the screen that asked for a cover has it. The host in this test never learns anything, because nothing delivers the result to it.

The first gap is the row. The served list is Sky then Sea, so position 1 is both the clicked row and the last one. The comment beside the assertion claims that Sea's URL proves the clicked position was returned rather than the first one, and that is right as far as it goes. It does not rule out the last one. Suppose the click handler always took the final item. Clicking position 1 gives sea.png under the present lines, the assertion expects sea.png, and the test passes. With a second case that clicks position 0, the same handler still gives sea.png where sky.png is expected, and it fails.

The second gap is the result code. The present lines fetch the result intent and never look at the code next to it. If the screen attached the cover but left the code at RESULT_CANCELED, which is 0, the URL comparison would still succeed. A caller that checks for RESULT_OK, as callers usually do, would then drop the cover without a word. Asserting on what the host receives turns that into an expected -1 against an actual 0.

The third is the request number. The test passes 55555 to startForResult and never looks at it again. A start helper that ignored its argument would go unnoticed, although the asking screen relies on that number to know which question is being answered. Once the result goes back through the host, the number can be compared on arrival.

The fourth gap is the user who changes their mind. The pick test always clicks, and the failure test ends once the empty view is visible. Nothing says that backing out yields no cover. A screen that preselected an item and set it as the result early would look fine in both, and the user would find a cover they never chose.

So I want a host that behaves like a real asker. A small nested AskingActivity overrides onActivityResult and keeps the request code, the result code and the cover. It has to accept a null intent, since a cancelled result normally carries none, so it records a null cover in that case instead of failing inside the callback. It is a static nested class, which lets Robolectric construct it without an enclosing test instance, just as it constructs the plain Activity today.

The alternative is to keep reading the cover screen's shadow and add a getResultCode check there. It is shorter, but it still leaves the request number unproved and keeps the assertions on the wrong side of the exchange. Robolectric's ShadowActivity has receiveResult, which looks up the request code recorded for the started intent and dispatches the result to the host. The pairing of question and answer is then done by the test framework, and the test does not invent it by calling the callback with a number of its own choosing.

For receiveResult to find the request, it must be given an intent that matches the one the host launched. The cover screen is built from exactly that recorded intent, so covers.getIntent() serves. That assumes the screen does not swap its own intent while running, which would be unusual; if it did, the lookup would fail loudly and could not pass by mistake.

Four tests now need to open the screen, so opening goes into openCovers, with the visible() call and the comment explaining why clicks depend on it. Clicking goes into pick, which still waits through shownList for both covers and still binds the row with a null convertView. The delivery goes into handBack, which first asserts that the screen is finishing, because a result taken from an open screen means nothing. It then asserts that the request code arrived. That second check matters most in the cancelled cases: RESULT_CANCELED equals the default of an int field, so without it a host that had never been answered would look like one that had been told no.

The failure test gains a proper ending. After the toast and the empty view, the screen must still be open, since a failed load should not decide for the user. Backing out must then hand the host RESULT_CANCELED and a null cover. The existing toast and empty view assertions stay as they are. A separate case does the same after a good load, where there really are covers that could leak into the result. It waits for the list before going back, otherwise it might leave before there was anything to leak.

Two expectations rest on the screen's own code and still have to be checked when the tests run. One is that a pick sets RESULT_OK, which is probably so, as that is the usual partner of a returned extra. The other is that onBackPressed finishes the screen directly, with no prompt in between. If either proves false, the failure deserves a look at the screen before anyone softens the test, because an asker would meet the same surprise.

Other test code in this package relies on the COVERS reply and on shownList, so both keep their names, their types and their behaviour. I leave the JSON untouched. The comment above it does have to change: it says that Sea is the cover the pick test expects back, and that stops being the whole story once Sky is picked too. The file's opening comment also says the picked PicUrl is read from the result intent, so it needs to describe the asking host and the case of leaving without a pick.

The original pick test keeps its name and its Sea expectation, so the check it makes today survives in a stricter form: the same URL, now read from what the host was handed. The Sky case sits beside it with the one different position. Between them they tie the answer to the clicked row, and the two leaving cases pin down that no click means no cover. The request number becomes a constant, so that what is asked and what is checked cannot drift apart.

@@ -1,14 +1,18 @@
 /*
  * Exercises the story cover screens under Robolectric. Each screen is started from a bare host
  * activity the way the app starts it, and then built from the intent the host recorded, so its
- * extras match what the start helper put in. The cover list test clicks a row and reads the picked
- * PicUrl back from the result intent. The failure test waits for the server's message as a toast.
+ * extras match what the start helper put in. The pick tests ask for a cover from AskingActivity, a
+ * host that keeps the answer it gets, then click a row and check the PicUrl that the host was
+ * handed. Leaving without a pick, after a good load or a failed one, must hand it no cover. The
+ * failure test also waits for the server's message as a toast.
  * The search test checks the query that was sent, and the detail test reads the URL its WebView
  * loaded. shownList and listFragment find the list fragment that the list and search tests read.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,12 @@
     @Rule
     public ApiStub api = new ApiStub();
 
+    /** The request code the asking host uses, and must see again on the answer. */
+    static final int REQUEST = 55555;
+
     /**
-     * Two categories and two covers, listed Sky then Sea, so adapter position 1 is Sea, the cover
-     * the pick test expects back.
+     * Two categories and two covers, listed Sky then Sea, so adapter position 0 is Sky and
+     * position 1 is Sea. The pick tests take one each.
      */
     static final String COVERS = "{\"code\":200,\"Desc\":\"\",\"msg\":{\"cates\":[{\"id\":1,\"name\":\"Day\"},{\"id\":2,\"name\":\"Night\"}],"
             + "\"list\":[{\"id\":5,\"uid\":3,\"name\":\"Sky\",\"url\":{\"url\":\"http://127.0.0.1:9/sky.png\"}},"
@@ -50,35 +57,59 @@
     @Test
     public void coversListByCategoryAndAPickedCoverIsReturned() throws Exception {
         api.serve("story/banners", COVERS);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryCoverActivity.startForResult(host, 55555);
-        // visible() attaches the window so that row clicks reach their listeners.
-        StoryCoverActivity covers = Robolectric.buildActivity(StoryCoverActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        StoryCoverListFragment shown = shownList(covers);
-        // A null convertView makes the adapter bind row 1 fresh, as the list would, so it can be
-        // clicked without scrolling.
-        View row = shown.getAdapter().getView(1, null, shown.getListView());
-        row.performClick();
-        // The click alone finishes the screen; the chosen cover rides in the "cover" extra.
-        assertTrue(covers.isFinishing());
-        PicUrl cover = (PicUrl) shadowOf(covers).getResultIntent().getSerializableExtra("cover");
+        AskingActivity host = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        StoryCoverActivity covers = openCovers(host);
+        pick(covers, 1);
+        // The click alone finishes the screen, which handBack checks.
+        handBack(covers, host);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
         // Sea's URL, not Sky's, proves the clicked position was returned rather than the first
         // one.
-        assertEquals("http://127.0.0.1:9/sea.png", cover.getUrl());
+        assertEquals("http://127.0.0.1:9/sea.png", host.cover.getUrl());
+    }
+
+    @Test
+    public void theFirstCoverIsReturnedWhenItIsPicked() throws Exception {
+        api.serve("story/banners", COVERS);
+        AskingActivity host = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        StoryCoverActivity covers = openCovers(host);
+        pick(covers, 0);
+        handBack(covers, host);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        // Together with the Sea pick, this rules out a screen that always returns the last cover.
+        assertEquals("http://127.0.0.1:9/sky.png", host.cover.getUrl());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoCover() throws Exception {
+        api.serve("story/banners", COVERS);
+        AskingActivity host = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        StoryCoverActivity covers = openCovers(host);
+        // Waits for the covers, so that there is something that could wrongly be returned.
+        shownList(covers);
+        covers.onBackPressed();
+        handBack(covers, host);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.cover);
     }
 
     @Test
     public void aFailedCoversLoadShowsTheServersMessage() throws Exception {
         api.serve("story/banners", "{\"code\":500,\"Desc\":\"no covers today\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryCoverActivity.startForResult(host, 55555);
-        StoryCoverActivity covers = Robolectric.buildActivity(StoryCoverActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        AskingActivity host = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        StoryCoverActivity covers = openCovers(host);
         // The load completes off the test's thread, so the test waits for the toast; asserting at
         // once could read no toast at all.
         ApiStub.await(() -> "no covers today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("no covers today", ShadowToast.getTextOfLatestToast());
         // On a failed load the list gives way to the empty view.
         assertEquals(View.VISIBLE, covers.findViewById(R.id.emptyView).getVisibility());
+        // The screen stays open for the user to leave, and leaving hands the host no cover.
+        assertFalse(covers.isFinishing());
+        covers.onBackPressed();
+        handBack(covers, host);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.cover);
     }
 
     @Test
@@ -126,4 +157,43 @@
     static StoryCoverListFragment listFragment(Activity activity) {
         return TestKit.fragment(activity, StoryCoverListFragment.class);
     }
+
+    /** The cover screen as the host opens it, built from the intent that the host recorded. */
+    static StoryCoverActivity openCovers(AskingActivity host) {
+        StoryCoverActivity.startForResult(host, REQUEST);
+        // visible() attaches the window so that row clicks reach their listeners.
+        return Robolectric.buildActivity(StoryCoverActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Clicks the row at an adapter position once the served covers are listed. */
+    static void pick(StoryCoverActivity covers, int position) throws InterruptedException {
+        StoryCoverListFragment shown = shownList(covers);
+        // A null convertView makes the adapter bind the row fresh, as the list would, so it can be
+        // clicked without scrolling.
+        shown.getAdapter().getView(position, null, shown.getListView()).performClick();
+    }
+
+    /** Delivers the finished cover screen's result to the host, as the platform would. */
+    static void handBack(StoryCoverActivity covers, AskingActivity host) {
+        assertTrue(covers.isFinishing());
+        shadowOf(host).receiveResult(covers.getIntent(), shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
+        // RESULT_CANCELED is also the field's default, so this shows that an answer did arrive.
+        assertEquals(REQUEST, host.requestCode);
+    }
+
+    /** A host that keeps the answer to its request for a cover. */
+    public static class AskingActivity extends Activity {
+        int requestCode;
+        int resultCode;
+        PicUrl cover;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            // A cancelled request normally comes back without an intent.
+            cover = data == null ? null : (PicUrl) data.getSerializableExtra("cover");
+        }
+    }
 }
